While repairs are being deleted, either all at once or one from its menu, the repair list stays in its usual content state and only a notification marks the progress. A user can probably still act on a repair that is about to disappear. We want an opt-in setting, chosen when the event handler is built, that puts the list content in its loading state for the length of a deletion. It must work properly when a list load overlaps the deletion, and a general failure must still end the loading. Screens that do not opt in must behave exactly as today.

At the moment the four delete phases do nothing but forward a notification. `DeleteAll.Started` becomes `Notification.DeleteAll.InProcess`, `DeleteAll.Finished` becomes `Notification.DeleteAll.Finished`, and the `RepairMenuItem.Delete` pair works the same way. The comment above the singleton cases says outright that they do not touch the screen state. Only `LoadRepairs` ever calls `setContentStateLoading()`, so the content has no way to show that rows are going away. How the screen draws the in-process notification still has to be checked, but nothing in the handler holds the content back.

The content state already has the two values I need, loading and usual, and the handler already drives both. So the feature fits here without asking the screen state for anything new. What is missing is a link from the delete phases to that state, plus a rule for who may end the loading when more than one piece of work is going on.

I make this a constructor option, `showLoadingWhileDeleting`, defaulting to false. The handler is constructed positionally with the screen state and the bus, so a third parameter with a default leaves that call compiling and behaving as before. A parameter on `handle` would be worse: the choice belongs to the screen rather than to a single event, and a new last parameter there could capture a trailing lambda meant for the notification callback.

The naive version would call `setContentStateLoading()` on Started and `setContentStateUsual()` on Finished. That breaks as soon as a reload overlaps a deletion, which is plausible because a deletion probably leads to a fresh load. Take `DeleteAll.Started`, `LoadRepairs.InProcess`, `LoadRepairs.Finished`, `DeleteAll.Finished`. With direct calls the content turns usual at the third event while the deletion is still running. In the opposite overlap, where the deletion ends first, it would turn usual while the load is still running.

So I keep a small set, `loadingSources`, that records what currently wants the content loading: the list load, the delete-all operation or the single delete. Starting a source adds it and sets loading. Finishing a source removes it and sets usual only if the set is then empty. In the sequence above, the third event leaves `DeleteAll` in the set, so the content stays loading, and the fourth event empties the set and returns the content to usual. I prefer a set to a counter because a repeated start or an extra finish cannot push it out of balance.

The list load has to go through the same helpers even when the option is off, so I checked that case separately. With the default, `startDeletion` and `finishDeletion` do nothing, so the set can only ever hold `RepairsList`. `LoadRepairs.InProcess` sets loading, and `Failed` or `Finished` always empties the set and sets usual. Even a `Finished` with no preceding `InProcess` finds an empty set and still calls `setContentStateUsual()`, as it does now. `DeleteAll.Started` alone still produces just its notification.

The general `Fail` event does not say which operation failed, and today it returns the content to usual unconditionally. I keep that rule and clear the whole set at the same point. Without the clearing, a deletion that ends in `Fail` with no Finished phase would leave its source behind, and every later load would then stay in the loading state. If Finished does arrive after `Fail`, removing an absent source is harmless: the content is set to usual again, unless a newer load is holding it, in which case that load keeps it.

Two limits are worth knowing. The single delete phases carry no repair, so two single deletions running at once count as one source, and the first Finished releases it. Also, a deletion that sends neither Finished nor `Fail` would keep the content loading when the option is on. The view model probably always sends one of them, but that should be checked before a screen opts in.

Within each delete branch I change the content state before sending the notification, which is the order the `Fail` branch already follows. The finished load still stores the new repairs before it releases the loading state. Several comments become untrue, namely the one on what the handler holds, the one on the singleton cases and the one on the load helper, so I correct them as well.

Tests should pin the default first: both delete pairs send their notifications and never touch the content state. With the option on, they should cover a plain delete-all, a plain single delete, a load nested inside a deletion, a deletion that ends while a load is still running, and `LoadRepairs.Failed` during a deletion, which must notify at once but stay loading. One more case should send `DeleteAll.Started`, `Fail` and then a complete load, and expect usual at the end.

@@ -5,8 +5,8 @@
  * single entry point. Multi-phase events (loading repairs, checking unsynced photos, unloading
  * photos, checking the license) go to private helpers that branch on their phase, while simple
  * events are mapped inline. The two callbacks are supplied on every call, so the handler itself
- * holds only the screen state and the bus. Each callback is a suspend call, so it finishes before
- * handle returns.
+ * holds only the screen state, the bus, the delete-loading option and the work that currently
+ * keeps the content loading. Each callback is a suspend call, so it finishes before handle returns.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.logsList.handler
 
@@ -19,12 +19,20 @@
 
 /**
  * Holds the screen state it mutates and the bus used only for the license warning; neither is
- * replaced after construction.
+ * replaced after construction. With [showLoadingWhileDeleting] the content is also kept in its
+ * loading state while repairs are being deleted; by default the delete phases only send
+ * notifications.
  */
 class RepairListViewModelEventHandler(
     private val screenState: RepairListScreenState,
     private val activityEventBus: ActivityEventBus,
+    private val showLoadingWhileDeleting: Boolean = false,
 ) {
+
+    private enum class LoadingSource { RepairsList, DeleteAll, DeleteRepair }
+
+    // Work that currently needs the loading state; the content is usual again once this is empty.
+    private val loadingSources = mutableSetOf<LoadingSource>()
 
     /**
      * Must run in a coroutine, because the callbacks and the bus send are suspend calls.
@@ -55,8 +63,9 @@
                 onScreenAction(RepairListScreenAction.OpenRepair(event.repair))
             }
 
-            // These cases match singleton phases by equality; they carry no data and only forward
-            // the matching notification without touching the screen state.
+            // These cases match singleton phases by equality; they carry no data and forward the
+            // matching notification. Only the delete phases may also touch the screen state, and
+            // only when showLoadingWhileDeleting is set.
             RepairListViewModel.Event.UnloadAll.Started -> {
                 onNotificationEvent(RepairListScreenEvent.Notification.UnloadAll.InProcess)
             }
@@ -70,10 +79,12 @@
             }
 
             RepairListViewModel.Event.DeleteAll.Started -> {
+                startDeletion(LoadingSource.DeleteAll)
                 onNotificationEvent(RepairListScreenEvent.Notification.DeleteAll.InProcess)
             }
 
             RepairListViewModel.Event.DeleteAll.Finished -> {
+                finishDeletion(LoadingSource.DeleteAll)
                 onNotificationEvent(RepairListScreenEvent.Notification.DeleteAll.Finished)
             }
 
@@ -86,16 +97,20 @@
             }
 
             RepairListViewModel.Event.RepairMenuItem.Delete.Started -> {
+                startDeletion(LoadingSource.DeleteRepair)
                 onNotificationEvent(RepairListScreenEvent.Notification.RepairMenuItem.Delete.InProcess)
             }
 
             RepairListViewModel.Event.RepairMenuItem.Delete.Finished -> {
+                finishDeletion(LoadingSource.DeleteRepair)
                 onNotificationEvent(RepairListScreenEvent.Notification.RepairMenuItem.Delete.Finished)
             }
 
             is RepairListViewModel.Event.Fail -> {
                 // A general failure first returns the content state to usual, so a loading state
-                // set earlier does not outlast the error notification.
+                // set earlier does not outlast the error notification. It does not say which work
+                // failed, so every loading source is dropped.
+                loadingSources.clear()
                 screenState.setContentStateUsual()
                 onNotificationEvent(RepairListScreenEvent.Notification.Fail(event.failure))
             }
@@ -118,10 +133,36 @@
         }
     }
 
+    private fun startDeletion(source: LoadingSource) {
+        if (showLoadingWhileDeleting) {
+            startLoading(source)
+        }
+    }
+
+    private fun finishDeletion(source: LoadingSource) {
+        if (showLoadingWhileDeleting) {
+            finishLoading(source)
+        }
+    }
+
+    private fun startLoading(source: LoadingSource) {
+        loadingSources.add(source)
+        screenState.setContentStateLoading()
+    }
+
+    /**
+     * Leaves the loading state only when no other source still needs it.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            screenState.setContentStateUsual()
+        }
+    }
+
     /**
      * Drives the content state through a load: InProcess sets loading, and both Failed and
-     * Finished set it back to usual, so a load that ends in either phase leaves the screen out of
-     * loading.
+     * Finished set it back to usual, unless a deletion that shows loading is still running.
      */
     private suspend fun handleLoadRepairsEvent(
         event: RepairListViewModel.Event.LoadRepairs,
@@ -129,11 +170,11 @@
     ) {
         when (event) {
             RepairListViewModel.Event.LoadRepairs.InProcess -> {
-                screenState.setContentStateLoading()
+                startLoading(LoadingSource.RepairsList)
             }
 
             is RepairListViewModel.Event.LoadRepairs.Failed -> {
-                screenState.setContentStateUsual()
+                finishLoading(LoadingSource.RepairsList)
                 onNotificationEvent(RepairListScreenEvent.Notification.Fail(event.failure))
             }
 
@@ -141,7 +182,7 @@
                 // The new list is stored before leaving the loading state, so the usual state is
                 // entered with the fresh repairs already in place.
                 screenState.updateRepairsList(event.repairs)
-                screenState.setContentStateUsual()
+                finishLoading(LoadingSource.RepairsList)
             }
         }
     }
